The JavaUtils layout tests each check only one case. The overlay is checked only on the view that Init received. Banner size is checked at one density per device class, so the truncation the phone test promises is never actually exercised. The margins are checked only for the last anchor in one pass. Native settings are never checked when moving from one layout back to another. Broaden the tests so these behaviours are pinned down: a second game view, several densities, repeated anchor calls and switches between native layouts. A regression in any of them should fail a test.

The test class exercises four things. Init and SetCurrentView put a full-size RelativeLayout on the game view. SetBannerPositionAndAnchor sets RelativeLayout rules and margins on bannerLayoutParams. The banner has a pixel size. SetNativeSettings finds views in a named layout. Every one of these is checked along a single path, and that leaves gaps in each area.

Start with the overlay. The first test calls Init and SetCurrentView on the same FrameLayout. After SetCurrentView, the new overlay is expected at index 1 while the first one is still at index 0. That only works if SetCurrentView builds a new RelativeLayout each time; an Android view cannot be added to a second parent. The test checks that Init defers the attach (child count 0 before idle). It never checks that SetCurrentView defers its attach too, even though the comment says the overlay appears "after idle". I add that check: the child count stays 1 until idle runs. I also add a test that switches to a different FrameLayout. The overlay must land there as child 0, and AdsManager.relativeLayout must be a new object rather than the first overlay. That second check needs assertNotSame, so the import list gains it, in alphabetical order between assertFalse and assertNull.

In that new test I call activity.setContentView on the second view first, as the existing test does before Init. The posted attach then runs against a view in the window, the same way it does today. I do not claim anything about what happens to the overlay left on the first view. Nothing in the test pins that down, and it is a separate question.

Next, the anchor rules. The loop counts non-zero rules, so a rule left over from an earlier anchor makes the test fail. Margins get one check only: after anchor 8, leftMargin is 5 and bottomMargin is 7. Every anchor received the same (5, 7), so nothing shows that the second call's margins replace the first call's. I add a second call on the same anchor with (11, 13). The centre rule must still be the only rule set, and the margins must now read 11 and 13. Repeating an anchor is what a game does when it moves a banner, so this is the case worth fixing in place. Checking the margin layout of every other anchor would need rules the tests do not yet state.

Banner size is checked once per device class, and always with AD_TOP_LEFT. The phone test computes its expected values from the resources' density, so it holds at any density. At the default Robolectric density of 1, though, the "truncated to int" in its comment is never tested, because 320 × 1 and 50 × 1 are whole numbers. Under the ldpi qualifier the density is 0.75. Then 320 dp gives 240 pixels and 50 dp gives 37.5, which must truncate to 37. Rounding would give 38. That case separates truncation from rounding. Both 0.75 and the products are exact in float arithmetic, so the expected values can be written as literals without any risk from floating-point error.

I pick ldpi over tvdpi, whose 1.33125 would also produce a fraction. With tvdpi, 320 × 1.33125 is mathematically 426. In float it could come out just under 426 and truncate to 425, and then the test would depend on how the product is formed rather than on the rule it means to pin down.

The tablet test runs at xhdpi with a factor of 2. A mistake such as doubling dp into pixels instead of using the density would pass it. At sw720dp-mdpi the density is 1, so the tablet banner must be exactly 728 by 90 pixels. Between the two densities, a hard-coded factor cannot pass both tablet tests. Both tablet tests begin with assertFalse(JavaUtils.isPhone), and the ldpi phone test begins with assertTrue(JavaUtils.isPhone). A failure then points at device classification first, if that is what broke, rather than at the arithmetic.

Nothing checks that the banner size is independent of the anchor. Both size tests use AD_TOP_LEFT only. A branch that computes the size inside one anchor's case would leave the other anchors with stale or default sizes and still pass. I add a phone test that loops over anchors 0 through 8, the same range as the rules table. After each call it checks width and height against (int)(320 × density) and (int)(50 × density), the same expressions the existing phone test uses. At the default density that means 320 by 50 for every anchor.

For native settings, the test covers the fan layout first and the admob layout second. It never checks that the size and position reach the layout params on the admob path, and it never goes back. So stale state from the admob layout could survive a later fan call without any test noticing. Two such cases are hasCloseButton staying false and nativeMediaView not being refreshed. I add three things. After the admob call, the params read 300, 250, 0 and 0, as passed. Then the fan layout is requested again with 320, 480, 30 and 40. That call must return true, nativeMediaView must again be a MediaView, hasCloseButton must be true again, and the params must carry the new values.

I keep the unknown-layout check as the last step and make no new claims about the state after a failed call. The only fact the tests establish is the false return, and that stays as it is.

Here are two concrete cases. First, SetBannerPositionAndAnchor(5, 7, 8) followed by (11, 13, 8): today the test stops after the first call, so its margins are 5 and 7. The new lines require one rule, CENTER_IN_PARENT set to TRUE, and margins of 11 and 13. Second, an ldpi phone: today nothing runs there. The new test requires a width of 240 and a height of 37.

None of the existing checks get weaker. The new assertions go after the existing ones in the same tests, or into new test methods. The header comment gets extended so it still describes everything the class covers, now including second views, truncation and layout switches. The new tests use only calls the file already makes: AdsManager.Init, PublishingSDK.SetCurrentView, JavaUtils.SetBannerPositionAndAnchor, JavaUtils.SetNativeSettings, the fields the file already reads, and @Config qualifiers. They also use the SdkTest fields and idle() the same way the current tests do.

@@ -1,12 +1,14 @@
 /*
  * Checks JavaUtils's layout helpers: the full-size overlay that AdsManager adds to the game view,
  * the rules and margins each banner anchor sets, the banner size in pixels on phones and tablets,
- * and SetNativeSettings finding the views of a named native layout.
+ * and SetNativeSettings finding the views of a named native layout. It also covers a second game
+ * view, truncation at a fractional density, repeated anchor calls and switching between layouts.
  */
 package com.solsatra.PublishingSDK;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,8 +39,29 @@
 		// SetCurrentView on the same view attaches an overlay again after idle, this time as the
 		// second child.
 		PublishingSDK.SetCurrentView(gameView);
+		assertEquals(1, gameView.getChildCount());
 		idle();
 		assertOverlay(gameView, 1);
+	}
+
+	@Test
+	public void setCurrentViewOnAnotherViewAttachesANewOverlayThere()
+	{
+		FrameLayout gameView = new FrameLayout(activity);
+		activity.setContentView(gameView);
+		AdsManager.Init(activity, gameView);
+		idle();
+		Object firstOverlay = AdsManager.relativeLayout;
+
+		// A different view gets its own overlay as its first child, again only once idle runs.
+		FrameLayout otherView = new FrameLayout(activity);
+		activity.setContentView(otherView);
+		PublishingSDK.SetCurrentView(otherView);
+		assertEquals(0, otherView.getChildCount());
+		idle();
+		assertEquals(1, otherView.getChildCount());
+		assertOverlay(otherView, 0);
+		assertNotSame(firstOverlay, AdsManager.relativeLayout);
 	}
 
 	private static void assertOverlay(ViewGroup gameView, int index)
@@ -81,6 +104,29 @@
 		// After the last anchor, the 5 lands in leftMargin and the 7 in bottomMargin.
 		assertEquals(5, JavaUtils.bannerLayoutParams.leftMargin);
 		assertEquals(7, JavaUtils.bannerLayoutParams.bottomMargin);
+
+		// Calling the same anchor again keeps the single rule and takes the new margins.
+		JavaUtils.SetBannerPositionAndAnchor(11, 13, 8);
+		int[] again = JavaUtils.bannerLayoutParams.getRules();
+		int againCount = 0;
+		for (int rule : again) {
+			if (rule != 0) againCount++;
+		}
+		assertEquals(1, againCount);
+		assertEquals(RelativeLayout.TRUE, again[RelativeLayout.CENTER_IN_PARENT]);
+		assertEquals(11, JavaUtils.bannerLayoutParams.leftMargin);
+		assertEquals(13, JavaUtils.bannerLayoutParams.bottomMargin);
+	}
+
+	@Test
+	public void bannerSizeIsTheSameForEveryAnchor()
+	{
+		float density = activity.getResources().getDisplayMetrics().density;
+		for (int anchor = 0; anchor <= 8; anchor++) {
+			JavaUtils.SetBannerPositionAndAnchor(3, 4, anchor);
+			assertEquals("anchor " + anchor, (int) (320 * density), JavaUtils.bannerLayoutParams.width);
+			assertEquals("anchor " + anchor, (int) (50 * density), JavaUtils.bannerLayoutParams.height);
+		}
 	}
 
 	@Test
@@ -95,6 +141,18 @@
 	}
 
 	@Test
+	@Config(qualifiers = "ldpi")
+	public void phoneBannerTruncatesAtFractionalDensity()
+	{
+		assertTrue(JavaUtils.isPhone);
+		JavaUtils.SetBannerPositionAndAnchor(0, 0, Constants.Anchor.AD_TOP_LEFT);
+		// At ldpi the density is 0.75: 320 dp become 240 pixels and 50 dp become 37.5, which
+		// truncates to 37 rather than rounding to 38.
+		assertEquals(240, JavaUtils.bannerLayoutParams.width);
+		assertEquals(37, JavaUtils.bannerLayoutParams.height);
+	}
+
+	@Test
 	@Config(qualifiers = "sw720dp-xhdpi")
 	public void tabletBannerIs728x90Dp()
 	{
@@ -104,6 +162,17 @@
 		// isPhone false.
 		assertEquals(728 * 2, JavaUtils.bannerLayoutParams.width);
 		assertEquals(90 * 2, JavaUtils.bannerLayoutParams.height);
+	}
+
+	@Test
+	@Config(qualifiers = "sw720dp-mdpi")
+	public void tabletBannerFollowsTheDensity()
+	{
+		assertFalse(JavaUtils.isPhone);
+		JavaUtils.SetBannerPositionAndAnchor(0, 0, Constants.Anchor.AD_TOP_LEFT);
+		// At mdpi the density is 1, so the tablet banner is exactly 728 by 90 pixels.
+		assertEquals(728, JavaUtils.bannerLayoutParams.width);
+		assertEquals(90, JavaUtils.bannerLayoutParams.height);
 	}
 
 	@Test
@@ -124,6 +193,20 @@
 		// The "admob_native_ad" layout has no social context view and no close button.
 		assertNull(JavaUtils.nativeAdSocialContext);
 		assertFalse(JavaUtils.hasCloseButton);
+		assertEquals(300, JavaUtils.nativeLayoutParams.width);
+		assertEquals(250, JavaUtils.nativeLayoutParams.height);
+		assertEquals(0, JavaUtils.nativeLayoutParams.leftMargin);
+		assertEquals(0, JavaUtils.nativeLayoutParams.topMargin);
+
+		// Going back to "fan_native_ad" finds its media view and close button again, and the new
+		// size and position replace the previous ones.
+		assertTrue(JavaUtils.SetNativeSettings(320, 480, 30, 40, "fan_native_ad", null));
+		assertTrue(JavaUtils.nativeMediaView instanceof MediaView);
+		assertTrue(JavaUtils.hasCloseButton);
+		assertEquals(320, JavaUtils.nativeLayoutParams.width);
+		assertEquals(480, JavaUtils.nativeLayoutParams.height);
+		assertEquals(30, JavaUtils.nativeLayoutParams.leftMargin);
+		assertEquals(40, JavaUtils.nativeLayoutParams.topMargin);
 
 		// An unknown layout name makes SetNativeSettings return false.
 		assertFalse(JavaUtils.SetNativeSettings(300, 250, 0, 0, "no_such_layout", null));
